The touch tests cover a drag, a free fling and a tap, but three plain cases have no test. Nothing checks that a drag ending in a release is not taken for a tap. Nothing checks that a fling stays put once it has settled. Nothing checks that a fling starting at the right edge of the scene is held by the camera bound the way a drag already is. Without these cases, a wallpaper that jumps on drags, drifts after a fling or scrolls past its scene would still pass. The suite should pin all three.

The suite drives the engine with synthetic MotionEvents built by the touch helper, then reads the service's horizontal offset and tap state. Three behaviours are covered. A drag shifts the offset by the finger's travel and is clamped at getCameraMaxScreenX. A quick 100 pixel swipe gives the drag's 100 pixels and then eases a further 360 pixels over sixteen frames. A 50 ms touch that stays at one x sets getTouchDetected, and the next frame clears it.

What is missing is the other side of each case. The tap test shows a still touch counts as a tap. Nothing shows that a touch which moves does not. A drag that also fired a tap would make the wallpaper react to every scroll, so this deserves its own check. I want a touch as short as the tap case, 50 ms from down to up, whose only difference is that it leaves its starting x. It goes down at 300, moves to 250 at 20 ms and lifts at 250 at 50 ms. getTouchDetected must then be false. The comment in the tap test already ties a tap to staying at one x, so this only states the converse. I also add the same assertFalse to the long drag test right after its release at -100000, where the offset has just been asserted equal to getCameraMaxScreenX.

For the fling, the test checks the offset sixteen frames after release and stops there. An easing that overshot, or that kept a little velocity, could pass that single sample and still drift afterwards. So I run ten more frames and assert the offset is still afterDrag + 360. With start at s, the drag leaves s + 100, the fling gives s + 460 at frame sixteen, and it must still be s + 460 at frame twenty-six. The existing comment about sixteen frames stays true and needs no change.

The bigger gap is the fling at the bound. The drag test shows that moves are clamped, but the fling eases the offset frame by frame. That easing probably goes through a different path from the move handler, so clamping during a drag proves nothing about clamping during a fling. My new test first drags from 400 to -100000 and releases, a shorter form of the gesture the drag test uses to reach the bound. It runs one frame and records getCameraMaxScreenX as max, asserting that the offset equals it. It then repeats the exact swipe from the fling test: down at 300, moves to 250 and 200 ten milliseconds apart, up at 200.

In free space that swipe moves the offset 460 pixels in all. Here the 100 pixel drag part is clamped at once, and if the fling ignored the bound the offset would probably end somewhere near max + 360 after sixteen frames. With the clamp it must read max exactly. One more frame must put cam.position.x at getCameraMaxX, just as the drag test checks for the camera.

I considered driving the fling toward the left edge instead, but the file only reaches the right bound through getCameraMaxScreenX and getCameraMaxX. I also do not know the starting offset relative to any lower limit, so a rightward case would rest on guesses. The right edge can be reached deterministically with the huge leftward move, so that is where I test. For the same reason I copy the fling test's gesture timings exactly rather than inventing new ones. That keeps the expected motion the one already pinned down at 360 pixels.

One detail is that the second gesture needs its own down time. I reset the down field from host.now() after the first gesture and its frame, so each gesture's events are relative to their own down. This matches how the existing tests set up a single gesture. Each new test calls startWallpaper itself and uses only helpers the file already has. The existing assertions stay as they are. The checks are only extended after their release or their last asserted value, and the two new tests go at the end of the class.

@@ -43,6 +43,8 @@
         touch(600, MotionEvent.ACTION_MOVE, -100000);
         touch(900, MotionEvent.ACTION_UP, -100000);
         assertEquals(screen.getCameraMaxScreenX(), offset(), 1e-3f);
+        // Releasing after a drag is no tap.
+        assertFalse(host.service.getTouchDetected());
         host.frames(1);
         assertEquals(screen.getCameraMaxX(), screen.cam.position.x, 1e-3f);
     }
@@ -65,6 +67,9 @@
         host.frames(10);
         // Sixteen frames after release the fling has settled exactly 360 pixels past the drag.
         assertEquals(afterDrag + 360, offset(), 1e-3f);
+        // Once settled, further frames leave the offset where the fling put it.
+        host.frames(10);
+        assertEquals(afterDrag + 360, offset(), 1e-3f);
     }
 
     @Test
@@ -79,4 +84,39 @@
         host.frames(1);
         assertFalse(host.service.getTouchDetected());
     }
+
+    @Test
+    public void aTouchThatMovesIsNoTap() {
+        startWallpaper();
+        down = host.now();
+        touch(0, MotionEvent.ACTION_DOWN, 300);
+        touch(20, MotionEvent.ACTION_MOVE, 250);
+        // Just as short as a tap, but leaving the x where it went down makes it a drag.
+        touch(50, MotionEvent.ACTION_UP, 250);
+        assertFalse(host.service.getTouchDetected());
+    }
+
+    @Test
+    public void aFlingStopsAtTheCameraBounds() {
+        startWallpaper();
+        AquariumScreen screen = screen();
+        down = host.now();
+        touch(0, MotionEvent.ACTION_DOWN, 400);
+        touch(300, MotionEvent.ACTION_MOVE, -100000);
+        touch(600, MotionEvent.ACTION_UP, -100000);
+        host.frames(1);
+        float max = screen.getCameraMaxScreenX();
+        assertEquals(max, offset(), 1e-3f);
+
+        // A further leftward fling from the bound cannot carry the offset past it.
+        down = host.now();
+        touch(0, MotionEvent.ACTION_DOWN, 300);
+        touch(10, MotionEvent.ACTION_MOVE, 250);
+        touch(20, MotionEvent.ACTION_MOVE, 200);
+        touch(30, MotionEvent.ACTION_UP, 200);
+        host.frames(16);
+        assertEquals(max, offset(), 1e-3f);
+        host.frames(1);
+        assertEquals(screen.getCameraMaxX(), screen.cam.position.x, 1e-3f);
+    }
 }
